Looking up a score's values by handle changes the JSON that same score produces afterwards: the lookup map is written out as an extra member alongside the real values. A score's JSON should carry only its own data, whether or not anyone has called getDataMap, and incoming JSON should not be able to preload the map.

mDataMap is a cache that stays null until getDataMap is first called. It is an ordinary instance field, though, declared next to the Float values, date and user_id that make up the snapshot. Gson's default field rules take every field that is neither static nor transient, whatever its access level, so to Gson the cache is one more piece of data. I assume the shared Gson setup keeps those defaults on this point, which is worth a quick check. While the cache is null it is normally left out of the output, so the fault only shows once something has read the map.

Take a score with overall at 82.5 and user_id 7. Serialized straight after loading, it gives just those two members. If getDataMap runs first, the present declaration adds an mDataMap object that repeats 82.5 under its handle key. With the field transient, both orders give the same two members. The reverse direction matters too: JSON that contains an mDataMap object fills the cache today, and since the map is built once and then reused, getDataMap would return those stored entries even where they disagree with the Float fields. With the new declaration Gson skips that member, the cache starts out null, and the map comes from the fields.

Marking the field transient deals with both directions at the point where the cache is declared. An exclusion rule in the shared Gson configuration would reach every other type for the sake of one field, and clearing the cache before writing would still leave reading open. MemberProfile already declares its mScoreHistory list transient, so the convention is familiar here. Dropping the cache altogether would also work, but it would hand callers a new map on every call, which this problem does not require. The map still does not follow later changes to the Float fields, as the comment in getDataMap says, and I leave that alone.

JSON saved earlier with the extra member stays readable, because Gson ignores members it has no field for. Nothing should depend on that member being written, since it only appears after a lookup. A test should serialize one score before and after calling getDataMap and expect identical text, then read JSON whose mDataMap contradicts overall and expect the map to hold the value from overall. The class header should also say that the map is no part of the JSON.

@@ -1,8 +1,9 @@
 /*
  * Carries one user's driving-score snapshot as read by Gson: per-category Float values, a date and
  * the user id. getDataMap projects twelve of the categories onto ScoreHistory.Handle keys for
- * lookup by handle; km and trips are not included. The Type constants let generic code deserialize
- * a single Score or a ResultSegment of them.
+ * lookup by handle; km and trips are not included. That map is derived from the Float values and is
+ * no part of the JSON in either direction. The Type constants let generic code deserialize a single
+ * Score or a ResultSegment of them.
  */
 package com.talvario.drivewell.types.groups;
 
@@ -26,9 +27,11 @@
     public Integer user_id;
     
     /**
-     * Cache for getDataMap. It stays null until the first call.
+     * Cache for getDataMap. It stays null until the first call, also on a Score read by Gson.
+     * Transient because it only repeats the Float fields under other keys: Gson must neither write
+     * it out after a lookup nor fill it from JSON, which would keep getDataMap from building it.
      */
-    HashMap<ScoreHistory.Handle, Float> mDataMap = null;
+    transient HashMap<ScoreHistory.Handle, Float> mDataMap = null;
     
     public HashMap<ScoreHistory.Handle, Float> getDataMap() {
         // Built once and then reused, so later changes to the Float fields do not show in the map.
